Calling a callback method on the wrong TaskDispatcher constant fails quietly or confusingly. The instance runs whatever that method's default branch does. An Interpolator built from an SQLite constant silently returns Transition.e values. A chip listener of any unexpected kind lands in the usage controller. An apply call on a Firebase constant dies with a ClassCastException that names neither the method nor the constant. Single-target methods ignore kind altogether.

Each instance should answer only the callbacks its kind is meant for. A misrouted call should fail at once with an error naming the method and the kind.

Every shared constant here is the same class and carries only an int kind. Every constant is therefore also an Interpolator, a ChipGroup listener, an SQLiteEventStore.Function, a query callback and all the rest. The type system cannot stop a caller from handing SQLITE_CURSOR_FIRST to something that wants an Interpolator, so the class itself is the only place a misroute can be caught. Today it catches nothing.

Look at how the switching methods end. In getInterpolation, kind 8 has no case and relies on the default branch to reach Transition.e. In onCheckedChanged, kind 10 has no case and relies on the default to reach UsageBreakdownController. In apply, kind 21 relies on the default to reach SQLiteEventStore.q. In extract, kind 25 relies on the default to reach FirebaseCommonRegistrar.a. Because the last legitimate kind sits in the default, every foreign kind goes there as well. The method behaves as if the call were correct.

Two examples show the cost. Suppose SQLITE_CURSOR_FIRST, kind 13, is wired up as an Interpolator. getInterpolation(0.5f) falls to the default and returns Transition.e(0.5f). That is a plausible float, and nothing signals the mistake. Now suppose FIREBASE_CONTEXT_NAME, kind 22, is passed where an SQLiteEventStore.Function is expected, and apply receives a Cursor. The default casts the Cursor to SQLiteDatabase and throws ClassCastException. The stack trace points at a cast inside apply and says nothing about kind 22.

The single-target methods are looser still. handle, queueIdle, onCloseMenu, onResult, shouldRetry and onSchedule never look at kind. QUERY_RESULT happily answers queueIdle and calls DataBaseExecutor.a(). CLOSE_MENU answers onResult and casts its argument to Integer. The comments on these groups describe this as deliberate. It makes the kind on those constants decorative, even though each constant's name states the one interface it is for.

What I want is for each callback method to serve exactly the kinds listed for it, and to throw IllegalStateException for anything else. The message should name the kind and the method, in the form "kind 13 does not serve getInterpolation".

For the switching methods, this means two things. Kinds 8, 10, 21 and 25 move out of the default into explicit cases that call the same targets as today. The default then becomes a throw. The constants that work now keep producing exactly the same calls, and a switch whose branches all return or throw still compiles without a trailing return. For onCheckedChanged the new case 10 ends in a break, like case 9, and the default throws.

For the single-target methods, I add a small private check, requireKind, that compares kind with the one expected value and throws otherwise. It runs first in each method, before any cast. The mapping follows the constants: shouldRetry needs 11, onSchedule needs 12, handle needs 26, queueIdle needs 27, onCloseMenu needs 28 and onResult needs 29. Running the check before the cast matters in shouldRetry and onResult. A misrouted call there should report the routing error, not a ClassCastException from the cast.

Both the check and the switch defaults build their exception through one private helper, unsupported. That keeps the message format in one place.

The get overloads are the one place I keep some leniency. The comment on kinds 0 and 1 states that either constant answers both lookups. The names do not line up cleanly with the overloads either: ATTRIBUTE_ID_LOOKUP's get(int) returns a type, and its get(String) returns an id. Forcing one overload per kind would guess at an intent the code does not state, and could break a caller that uses ATTRIBUTE_ID_LOOKUP for both. So both overloads accept kind 0 or 1 and throw for anything else. That still stops an unrelated constant, such as CLOSE_MENU, from serving as a KeyParser lookup.

I considered other approaches. Rejecting kinds outside 0 to 29 in the constructor would catch only invented kinds, not the real problem of a valid constant used through the wrong interface. Making the constructor private behind a factory, or splitting the class into one class per interface, would change a public constructor and the static type of public constants that other code probably refers to. Checking at the call site inside each method keeps every public name and signature as it is and needs no knowledge of callers.

The constructor stays public and still accepts any int. Its comment becomes false, though. An out-of-range kind no longer lands in default branches that run targets. It now makes every callback method throw, since no switch lists it, no requireKind value matches it, and it is neither 0 nor 1.

Several comments need mending too. The file header promises default-branch casts and ClassCastException. The constant-group comments say kind 8, 10, 21 and 25 go through the default, that shouldRetry and onSchedule do not read kind, that kinds 26 to 29 ignore kind, and that the get overloads never read kind. Each of these becomes untrue and gets rewritten to describe the new routing. The remark in apply about every unlisted kind reaching SQLiteEventStore.q goes away with the default it described.

Some behaviour does change for callers. Any code that today relies on a mismatched constant will now throw. Examples are using SHOULD_RETRY as a TransportScheduleCallback, or SCHEDULE_ERROR as a RetryStrategy. That is the point of the task, but a quick search for such uses is probably worth doing. Correctly routed constants see no difference: same targets, same arguments, same return values, including kind 18's boxed moveToNext result.

A test should cover three areas. First, each constant still reaches its documented target, with kinds 8, 10, 21 and 25 specifically covered now that they have their own cases. Second, both ATTRIBUTE_ID_LOOKUP and ATTRIBUTE_TYPE_LOOKUP answer both get overloads. Third, mismatches throw IllegalStateException with the expected message. Good mismatch cases are getInterpolation on kind 13, apply with a Cursor on kind 22 (where the check must win over the cast), onResult on kind 22 and get on kind 28. A new TaskDispatcher(30) should throw from every callback method.

@@ -1,10 +1,10 @@
 /*
  * Maps many single-method callback interfaces onto static target calls through one class. Each
  * shared constant carries an int kind, and each callback method either switches on kind or, where
- * its interface has only one target, ignores it. Only the kind value steers a switch; the
- * constant's name plays no part. A method called on an instance whose kind it does not list runs
- * its default branch, which casts the argument and can throw ClassCastException when the type does
- * not fit.
+ * its interface has only one target, checks that kind is one it serves. Only the kind value steers
+ * the dispatch; the constant's name plays no part. A method called on an instance whose kind it
+ * does not serve throws IllegalStateException naming the method and the kind, rather than running
+ * an unrelated target or failing later on a cast.
  */
 package callbacks;
 
@@ -54,14 +54,14 @@
     DataBaseCommand.QueryCallback {
 
     /**
-     * Kinds 0 and 1 serve the two get overloads, which never read kind, so either constant answers
-     * both lookups.
+     * Kinds 0 and 1 serve the two get overloads, which accept either kind alike, so either
+     * constant answers both lookups.
      */
     public static final TaskDispatcher ATTRIBUTE_ID_LOOKUP = new TaskDispatcher(0);
     public static final TaskDispatcher ATTRIBUTE_TYPE_LOOKUP = new TaskDispatcher(1);
     /**
-     * Kinds 2 through 8 feed getInterpolation; kind 8 has no case of its own and reaches
-     * Transition.e through the default branch.
+     * Kinds 2 through 8 feed getInterpolation, each through a case of its own; kind 8 calls
+     * Transition.e.
      */
     public static final TaskDispatcher TRANSITION_INTERPOLATOR_C = new TaskDispatcher(2);
     public static final TaskDispatcher TRANSITION_INTERPOLATOR_D = new TaskDispatcher(3);
@@ -71,20 +71,19 @@
     public static final TaskDispatcher TRANSITION_INTERPOLATOR_H = new TaskDispatcher(7);
     public static final TaskDispatcher TRANSITION_INTERPOLATOR_E = new TaskDispatcher(8);
     /**
-     * Kind 9 routes chip changes to BasicUsageBreakdownController; kind 10 and any other kind go
-     * to UsageBreakdownController.
+     * Kind 9 routes chip changes to BasicUsageBreakdownController and kind 10 to
+     * UsageBreakdownController; no other kind accepts them.
      */
     public static final TaskDispatcher CHECKED_CHANGE_BASIC_BREAKDOWN = new TaskDispatcher(9);
     public static final TaskDispatcher CHECKED_CHANGE_USAGE = new TaskDispatcher(10);
     /**
-     * shouldRetry and onSchedule do not read kind, so these two constants differ only in their
-     * stored value.
+     * Kind 11 serves shouldRetry and kind 12 serves onSchedule; each refuses the other's
+     * callback.
      */
     public static final TaskDispatcher SHOULD_RETRY = new TaskDispatcher(11);
     public static final TaskDispatcher SCHEDULE_ERROR = new TaskDispatcher(12);
     /**
-     * Kinds 13 through 21 select an apply branch; kind 21 has no case and is handled by the
-     * default, which calls SQLiteEventStore.q.
+     * Kinds 13 through 21 select an apply branch; kind 21 calls SQLiteEventStore.q.
      */
     public static final TaskDispatcher SQLITE_CURSOR_FIRST = new TaskDispatcher(13);
     public static final TaskDispatcher SQLITE_CURSOR_SECOND = new TaskDispatcher(14);
@@ -96,15 +95,15 @@
     public static final TaskDispatcher SQLITE_THROWABLE_SECOND = new TaskDispatcher(20);
     public static final TaskDispatcher SQLITE_DATABASE_SECOND = new TaskDispatcher(21);
     /**
-     * Kinds 22 to 24 pick extract targets; kind 25 and every unlisted kind fall through to
-     * FirebaseCommonRegistrar.a.
+     * Kinds 22 to 25 pick extract targets; kind 25 calls FirebaseCommonRegistrar.a.
      */
     public static final TaskDispatcher FIREBASE_CONTEXT_NAME = new TaskDispatcher(22);
     public static final TaskDispatcher FIREBASE_CONTEXT_ID = new TaskDispatcher(23);
     public static final TaskDispatcher FIREBASE_CONTEXT_SDK = new TaskDispatcher(24);
     public static final TaskDispatcher FIREBASE_CONTEXT_VERSION = new TaskDispatcher(25);
     /**
-     * Kinds 26 to 29 each serve an interface whose method has a single target and ignores kind.
+     * Kinds 26 to 29 each serve an interface whose method has a single target; that method accepts
+     * only its own kind.
      */
     public static final TaskDispatcher HANDLE_PROVIDER = new TaskDispatcher(26);
     public static final TaskDispatcher IDLE_QUEUE = new TaskDispatcher(27);
@@ -118,11 +117,28 @@
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 29 still run, landing in each method's default
-     * branch.
+     * Any int is accepted, but only kinds 0 to 29 serve a callback; an instance of any other kind
+     * throws IllegalStateException from every callback method.
      */
     public TaskDispatcher(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the failure raised when a callback method runs on an instance whose kind it does not
+     * serve, naming both so the misrouted constant is easy to trace.
+     */
+    private IllegalStateException unsupported(final String method) {
+        return new IllegalStateException("kind " + kind + " does not serve " + method);
+    }
+
+    /**
+     * Throws unless this instance carries the one kind that the named single-target method serves.
+     */
+    private void requireKind(final int expected, final String method) {
+        if (kind != expected) {
+            throw unsupported(method);
+        }
     }
 
     @Override
@@ -134,8 +150,10 @@
                 return FirebaseCommonRegistrar.c((Context) obj);
             case 24:
                 return FirebaseCommonRegistrar.d((Context) obj);
-            default:
+            case 25:
                 return FirebaseCommonRegistrar.a((Context) obj);
+            default:
+                throw unsupported("extract");
         }
     }
 
@@ -154,8 +172,10 @@
                 return Transition.g(x);
             case 7:
                 return Transition.h(x);
-            default:
+            case 8:
                 return Transition.e(x);
+            default:
+                throw unsupported("getInterpolation");
         }
     }
 
@@ -168,8 +188,11 @@
             case 9:
                 BasicUsageBreakdownController.ignoreChipCheckedChanged(receiver, checkedId);
                 break;
-            default:
+            case 10:
                 UsageBreakdownController.onChipCheckedNoOp(receiver, checkedId);
+                break;
+            default:
+                throw unsupported("onCheckedChanged");
         }
     }
 
@@ -178,6 +201,7 @@
         final Object obj,
         final Object other
     ) {
+        requireKind(11, "shouldRetry");
         // Both arguments are cast before the call, so arguments of other types make the cast
         // throw.
         return CctTransportBackend.a((CctTransportBackend.HttpRequest) obj, (CctTransportBackend.HttpResponse) other);
@@ -185,27 +209,32 @@
 
     @Override
     public void handle(final Provider deferred) {
+        requireKind(26, "handle");
         OptionalProvider.b(deferred);
     }
 
     @Override
     public void onCloseMenu() {
+        requireKind(28, "onCloseMenu");
         BaseEnterMessage.b();
     }
 
     @Override
     public void onResult(final Object obj) {
+        requireKind(29, "onResult");
         // The result is cast to Integer before it is passed on; any other type fails the cast.
         Messaging.c((Integer) obj);
     }
 
     @Override
     public void onSchedule(final Exception reason) {
+        requireKind(12, "onSchedule");
         TransportImpl.a(reason);
     }
 
     @Override
     public void queueIdle() {
+        requireKind(27, "queueIdle");
         DataBaseExecutor.a();
     }
 
@@ -230,24 +259,30 @@
                 return SQLiteEventStore.m((Cursor) input);
             case 20:
                 return SQLiteEventStore.d((Throwable) input);
-            // Reached by kind 21 and by every kind not listed above, treating input as a
-            // SQLiteDatabase.
-            default:
+            case 21:
                 return SQLiteEventStore.q((SQLiteDatabase) input);
-        }
-    }
-
-    /**
-     * Both get overloads ignore kind and delegate straight to TypedValues.Attributes, one by int
-     * and one by string key.
+            default:
+                throw unsupported("apply");
+        }
+    }
+
+    /**
+     * Both get overloads accept kind 0 or 1 alike and delegate to TypedValues.Attributes, one by
+     * int and one by string key; any other kind throws.
      */
     @Override
     public int get(final int i) {
+        if (kind != 0 && kind != 1) {
+            throw unsupported("get");
+        }
         return TypedValues.Attributes.getType(i);
     }
 
     @Override
     public int get(final String key) {
+        if (kind != 0 && kind != 1) {
+            throw unsupported("get");
+        }
         return TypedValues.Attributes.getId(key);
     }
 }
